Handwritten signatures come out with one uniform line width, even when they are written with a stylus that reports how hard it is pressed. Every sample stores the same pen width, so thin upstrokes and heavy downstrokes look alike on screen and in the stored strokes. Let the host screen switch on pressure-dependent width for stylus input and choose how thin the lightest touch may get. The configured pen width should stay the maximum. The option must be off by default, and finger strokes and existing callers must get exactly the widths they get today.

Each sampled point carries its own width. In addPoint that width is always mPenWidth / mViewZoom, the configured pixel width turned into page units. Nothing about the sample itself enters the figure. onTouchEvent hands over x, y and the tool type and never asks the event for its pressure, so a stylus stroke that goes from a hair-light start to a firm downstroke is recorded as a line of constant thickness.

The data model does not stand in the way. SPTimedPoint already takes a width per point, and the comment above the points.add call says drawStroke turns the stored value back into pixels using the current zoom. If I scale the width before it is stored, strokes can vary along their length without a new field on the point or a second drawing path. What is missing is the pressure reading, a rule for mapping it to a width, and a switch.

The switch has to be off by default. SPHandwritingViews creates this view, sets the pen width and zoom, and reads back the strokes, the dirty rectangle and the pen width; it asks for no pressure behaviour and should not suddenly get any. With the option off the scale is exactly 1f, and multiplying a float by 1f returns the same float, so the stored widths are identical to today's, not merely close.

For the mapping I treat the configured pen width as the ceiling and only ever go thinner. The alternative is to centre the range on the pen width and let firm pressure exceed it, but getPenWidth is public and the host reads it. If that code uses the value as a margin around the strokes, which is probably one of its uses, a stroke wider than the reported width could be cut off. Keeping the nominal width as the upper bound means getPenWidth remains a safe figure, and its doc comment should now say so.

The floor matters as much as the ceiling. A width of zero is no thin line: Android paints a zero stroke width as a hairline regardless of scale, and a PDF viewer treats it as the thinnest line the device can produce. So the lightest touch maps to a fraction of the pen width, a quarter by default, and the scale rises linearly from there to 1 at full pressure. How thin is still legible depends on the pen size, so the host can choose the fraction. A value that is not above 0 and at most 1 falls back to the default, in the same spirit as setPenWidth replacing a non-positive width with a usable one.

Only TOOL_TYPE_STYLUS should respond. Touch screens do report a pressure for fingers, but it is often a constant or an estimate from the contact area, and letting it drive the width would make finger signatures wobble for no reason the writer can feel. The tool type already reaches addPoint for every sample, so the distinction costs nothing. A mouse or an unknown tool also keeps the full width.

Raw pressure is jumpy between neighbouring samples, and since a segment has a single width, a sharp change shows as a step. I keep a running value and move it half of the way toward each new reading. That damps single-sample spikes, while a real change in pressure still comes through within a few points: after three accepted points only an eighth of the old difference remains. A longer filter would be smoother but would lag behind quick signatures, which are the main use here.

The running value belongs next to the code that stores the point, so it advances only for samples that are actually kept. Readings from samples dropped by the MIN_POINT_DISTANCE check do not count, which ties the smoothing to distance along the stroke and not to how fast the digitiser reports. The price is that leaning harder on a resting pen changes nothing until it moves, and a tap takes its thickness from the touch-down reading. I accept that; fixing it would mean rewriting points that are already stored.

Each stroke must start fresh. On ACTION_DOWN I set the running value to that event's own clamped pressure before adding the point, so the smoothing step there changes nothing and no pressure leaks in from the previous stroke. Doing this at touch-down instead of testing for an empty point list also covers the case the existing comment mentions, where every earlier point of the stroke was dropped: the first accepted point then starts from this gesture's pressure and not from an old one.

Lifting the pen needs care. The reading on ACTION_UP can be very low or zero because the tip is already leaving the surface, and feeding it in would pinch the last segment abruptly. The final point therefore repeats the running value, which leaves the smoothing unchanged. A natural taper still appears when the preceding move samples get lighter. The historical samples on ACTION_MOVE must use getHistoricalPressure with the same index as their coordinates; giving them all the current pressure would shift the width ahead of the position.

Here is a stylus stroke with a pen width of 4 px at zoom 2, the default floor, and samples far enough apart to be kept. Touch-down reports 0.2, then two moves report 0.8 each, and the lift reports 0. Today all four points store 2. With the option on, the first stores 2 times 0.4, which is 0.8. The running value then goes to 0.5 and to 0.65, giving 1.25 and 1.475. The lifted point stores 1.475 again; had the zero been used, the value would have dropped to 0.325 and the width to about 0.99. With the option off, or with a finger, all four still store 2.

MotionEvent allows pressures above 1, depending on the calibration of the device, so the reading is clamped to between 0 and 1 before use. Without that, a value of 1.4 would push the scale above 1 and break the promise that the pen width is the maximum. The scale is applied after the division by mViewZoom, so the stored value stays in page units and follows the zoom just as it does now.

Switching the option in the middle of a stroke affects only the samples that follow, which is how a change of mPenWidth already behaves, since it is read for each point. The running value is maintained whether the option is on or off, so turning it on mid-stroke picks up a current value. One thing still has to be checked: the code that writes the strokes out should use the width of each point. If it takes one width for a whole stroke, the saved result will not show the variation seen on screen.

A test should first pin the default: stylus samples of varying pressure all store pen width over zoom. With the option on, it should check the sequence above, including the final point, then a finger stroke that keeps full width, a reading above 1 that stores no more than the full width, and a second stroke that starts from its own touch-down pressure. Floors of 0, a negative number and 1.5 should all behave like the default, while a floor of 1 should give constant width. Batched history samples deserve a case of their own, with a different pressure for each sample.

@@ -5,7 +5,8 @@
  * the redo list is cleared. Undo and redo move whole strokes between mStrokes and mRedoStrokes.
  * Commit, undo, redo and clear each end in changed(), which recomputes the bounding rectangle,
  * redraws and tells the listener whether any strokes remain. onDraw draws the committed strokes
- * first, then the one in progress.
+ * first, then the one in progress. With pressure input switched on, the width of a stylus point
+ * also follows the pressure at that point, never exceeding the configured pen width.
  */
 package com.sydanor.pdf.handwriting;
 
@@ -41,6 +42,15 @@
     /** 两个采样点之间的最小距离(px) */
     private static final float MIN_POINT_DISTANCE = 2f;
 
+    /** 压感开启时，最轻笔压对应的默认笔宽比例 */
+    private static final float DEFAULT_MIN_PRESSURE_SCALE = 0.25f;
+
+    /**
+     * Share of the way the running pressure moves toward each new reading; damps jumps in width
+     * between neighbouring segments.
+     */
+    private static final float PRESSURE_SMOOTHING = 0.5f;
+
     /**
      * Committed strokes in drawing order; undo takes from the end.
      */
@@ -70,6 +80,19 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Whether stylus pressure varies the stored width; off by default.
+     */
+    private boolean mPressureEnabled;
+    /**
+     * Fraction of the pen width used at zero pressure, above 0 and at most 1.
+     */
+    private float mMinPressureScale = DEFAULT_MIN_PRESSURE_SCALE;
+    /**
+     * Smoothed pressure between 0 and 1 as of the last accepted point; each ACTION_DOWN restarts
+     * it from its own reading.
+     */
+    private float mLastPressure;
 
     public SPHandwritingView(Context context) {
         super(context);
@@ -97,8 +120,33 @@
         mPenWidth = width > 0 ? width : 1f;
     }
 
+    /** 设定的笔宽(px)；压感开启时为笔迹宽度的上限 */
     public float getPenWidth() {
         return mPenWidth;
+    }
+
+    /**
+     * 是否让触控笔的笔压影响笔宽，默认关闭。
+     * Applies to points sampled from now on. Only a stylus responds; fingers and other tools keep
+     * the full pen width, as their reported pressure is not dependable.
+     */
+    public void setPressureEnabled(boolean enabled) {
+        mPressureEnabled = enabled;
+    }
+
+    public boolean isPressureEnabled() {
+        return mPressureEnabled;
+    }
+
+    /** 压感开启时，最轻笔压对应的笔宽比例，大于0且不超过1 */
+    public void setMinPressureScale(float scale) {
+        // Zero would store a width of 0, which is painted as a hairline; values out of range
+        // become the default.
+        mMinPressureScale = scale > 0 && scale <= 1 ? scale : DEFAULT_MIN_PRESSURE_SCALE;
+    }
+
+    public float getMinPressureScale() {
+        return mMinPressureScale;
     }
 
     /** 页面的实际缩放（每个用户单位的像素数），用于把笔宽换算为页面单位 */
@@ -189,16 +237,19 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrent = new SPStrokeTimedPoint();
                 mCurrent.setStrokeColor(mPenColor);
-                addPoint(x, y, event.getToolType(0), true);
+                // Starting from this reading keeps the previous stroke's pressure out of this one.
+                mLastPressure = clampPressure(event.getPressure());
+                addPoint(x, y, mLastPressure, event.getToolType(0), true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
                     // Batched samples since the previous event are added first, oldest first, so
                     // the stroke keeps their time order.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i), event.getToolType(0), false);
+                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+                                event.getHistoricalPressure(i), event.getToolType(0), false);
                     }
-                    addPoint(x, y, event.getToolType(0), false);
+                    addPoint(x, y, event.getPressure(), event.getToolType(0), false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -206,7 +257,9 @@
                 if (mCurrent != null) {
                     // A cancelled gesture adds no final point but keeps what was drawn so far.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        addPoint(x, y, event.getToolType(0), false);
+                        // The reading can collapse as the pen leaves the surface, so the final
+                        // point repeats the running pressure instead.
+                        addPoint(x, y, mLastPressure, event.getToolType(0), false);
                     }
                     // A stroke whose points were all filtered out or failed conversion is
                     // discarded without notifying the listener.
@@ -228,7 +281,7 @@
         return true;
     }
 
-    private void addPoint(float x, float y, int tool, boolean force) {
+    private void addPoint(float x, float y, float pressure, int tool, boolean force) {
         LinkedList<SPTimedPoint> points = mCurrent.getTimedPoints();
         // Points closer than MIN_POINT_DISTANCE to the last accepted one are skipped, compared as
         // squares: a move of (1, 1) gives 2 < 4 and is dropped.
@@ -247,13 +300,36 @@
         }
         // a == 0 marks the first point of a stroke; the width is kept in page units.
         int a = points.isEmpty() ? 0 : 2;
-        // Width in page units: 3 px at zoom 1.5 stores 2, which drawStroke turns back into 2 times
-        // the current zoom in pixels. If every earlier point was dropped, the first accepted one
-        // gets a == 0.
-        points.add(new SPTimedPoint(x, y, mPenWidth / mViewZoom, mCvt.x, mCvt.y, a, tool));
+        // Only accepted points move the running pressure, so smoothing follows the distance drawn
+        // and not the sampling rate.
+        mLastPressure += (clampPressure(pressure) - mLastPressure) * PRESSURE_SMOOTHING;
+        // Width in page units: at full scale 3 px at zoom 1.5 stores 2, which drawStroke turns
+        // back into 2 times the current zoom in pixels. If every earlier point was dropped, the
+        // first accepted one gets a == 0.
+        float width = mPenWidth / mViewZoom * pressureScale(tool);
+        points.add(new SPTimedPoint(x, y, width, mCvt.x, mCvt.y, a, tool));
         mLastX = x;
         mLastY = y;
         invalidate();
+    }
+
+    /**
+     * Factor applied to the pen width for the running pressure: mMinPressureScale at pressure 0,
+     * rising linearly to 1 at full pressure. Always 1 when the option is off or the tool is not a
+     * stylus.
+     */
+    private float pressureScale(int tool) {
+        if (!mPressureEnabled || tool != MotionEvent.TOOL_TYPE_STYLUS) {
+            return 1f;
+        }
+        return mMinPressureScale + (1f - mMinPressureScale) * mLastPressure;
+    }
+
+    /**
+     * Some devices report pressures above 1; limiting them keeps the pen width the maximum.
+     */
+    private static float clampPressure(float pressure) {
+        return Math.max(0f, Math.min(1f, pressure));
     }
 
     @Override
